Several tab tests can pass even when the action they are named for does nothing. In Discover, both pages stay composed, so waiting for a heading says little about which page is showing, and a swipe that does not move goes unnoticed. The bookmark filter, sign-in button and light theme tests also accept a state that may predate the action. Each should fail unless its own action brought about the result. Please also cover swiping back from the schedule, and the bookmarks returning once the search is cleared. Slow filtering should get the usual fifteen seconds.

The clearest fault is in the Discover test. It opens the tab, presses Расписание, presses Сезонное, swipes left, and after each step waits for a heading with waitForText. The comment just below those steps says that both pages stay composed, and that is precisely what makes the waits weak. As far as its use here suggests, waitForText waits for a node with that text to exist. A heading on the page that has moved out of view still exists.

Take a swipe that does nothing at all. By then the schedule has been visited, so there is one node reading Понедельник, lying outside the viewport. Under the present lines the wait finds that one node and returns at once, and the test carries on as if the swipe had worked. The earlier wait for ПОПУЛЯРНОЕ В СЕЗОНЕ after pressing Сезонное has the same hole: that heading never left the composition, so a dead toggle also passes.

What I want is a question about visibility. The test already has the means for it, since the card step goes through the indices of fetchSemanticsNodes and picks the copy for which isDisplayed holds. I use the same approach in isOnScreen, which is true when any node with the text is displayed. It has to look at every copy, because onNodeWithText throws on two matches and a text may appear on both pages.

Seeing the wanted heading is not quite enough, because halfway through a page change both headings can be partly in view. So waitForSeasonPage requires the season heading to be on screen and the Monday heading not to be, and waitForSchedulePage requires the reverse. For the dead swipe, isOnScreen("Понедельник") is false and stays false, so the wait runs out after 15 seconds and the test fails. For a working swipe the pair becomes true and false, and the test goes on to the card.

I consider checking only the card instead, since the click already selects a displayed copy. That does not help: the card Стальной сад is on both pages, so whichever page is showing supplies a visible one and the detail opens. The page has to be established before the card is chosen. Once it is, the comment saying that the schedule's card is the one on screen rests on something the test has verified.

With those two waits in place, the opposite direction is cheap to cover and worth having. A separate test goes to the schedule, swipes right, and expects the season page. It then presses Расписание once more, which pins that the toggle still works after the page was changed by a gesture and does not act on a stale selection. I keep it apart from the first test so that a failure names the direction that broke.

The bookmark filter has a related problem, caused by scrolling. The test first scrolls down to Клуб любителей чая, then types КЛУБ, then waits for Дорога кицунэ 2 to have no nodes. The list is probably lazy, given that the test itself scrolls back to reach the search field. If so, the first row may already have left the composition because of the scroll. In that case its count is 0 before a single letter is typed, and an unfiltered list satisfies the wait.

The remedy is to scroll back to the search field and wait for Дорога кицунэ 2 before typing. Then the count is 1 at the moment the query goes in, and a filter that ignores the query leaves it at 1, so the wait for it to go fails. I prefer this to moving the scroll to the end, because the scroll also proves that the second bookmark is in the unfiltered list, and I do not want to lose that.

The same wait uses the rule's default timeout, which the comment beside it describes as much shorter than the 15 seconds of waitForText. There is no reason for the disappearance of a row to be judged more harshly than the appearance of one, so waitForTextGone uses 15 seconds. The old comment about the short timeout goes with the line it describes, because it would otherwise be false. A correct but slow run gets more room; a broken filter still fails, only later.

After zzz is typed, the present test looks only for Ничего не найдено. A page that shows the message while leaving the old row in place would pass, so the test also waits for Клуб любителей чая to go. Clearing the field then has to bring Дорога кицунэ 2 back and remove the message. That shows the rows were hidden by the query and not lost. It assumes an empty query means no filter, which is what a search field of this kind probably does.

In the sign-in test the order of events is the concern. Robolectric records started intents, and nextStartedActivity hands back the oldest one not yet read. If merely opening the bookmarks tab sent the user to AuthActivity, the assertion after the click would read that intent and pass even with a dead button. Asserting that nothing is recorded before the click closes this. It is safe for a healthy app, because any other intent waiting there would already make the existing comparison fail.

The theme test checks for LIGHT and for light status bars only after the click. The choice sits in VastThemeState.current, which outlives an activity, and this test itself ends with it set to LIGHT. A later test in the same process could start from there, and then pressing Светлая proves nothing. I set it to DARK before launching and, once the profile is up, assert that the state is still DARK and the window does not have light status bars. If the launch loads a saved choice, a fresh test should have none, though how load treats that case is worth checking when this runs.

I leave the end of that test alone. Putting the theme back afterwards for the sake of other tests is a different matter from whether this test proves its own claim, and setting the start state explicitly already makes it independent of what ran before. Likewise I keep the direct semantics click on Светлая, because how the click is delivered is not what is in doubt.

These are tests, so the way to judge them is to imagine the feature broken. Removing the pager's response to gestures should fail both Discover tests; making the filter return every bookmark should fail at the wait for Дорога кицунэ 2; starting AuthActivity when the tab opens should fail before the button is pressed; an app that is always light should fail before Светлая is chosen. Existing expectations all remain, some in a stricter form, and nothing outside the test class has to change.

@@ -18,11 +18,15 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.core.view.WindowCompat
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +43,36 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     /**
+     * Whether any copy of the text can be seen. Discover keeps both of its pages composed, so a
+     * node that exists may still belong to the page that is out of view.
+     */
+    private fun isOnScreen(text: String): Boolean {
+        val nodes = rule.onAllNodesWithText(text)
+        return nodes.fetchSemanticsNodes().indices.any { nodes[it].isDisplayed() }
+    }
+
+    /**
+     * Waits until Discover shows the season grid and nothing of the schedule's first heading.
+     * Midway through a page change both headings can be in view, so one alone is not enough.
+     */
+    private fun waitForSeasonPage() {
+        rule.waitUntil(15_000) { isOnScreen("ПОПУЛЯРНОЕ В СЕЗОНЕ") && !isOnScreen("Понедельник") }
+    }
+
+    /** The reverse of [waitForSeasonPage]: the schedule is in view and the season grid is not. */
+    private fun waitForSchedulePage() {
+        rule.waitUntil(15_000) { isOnScreen("Понедельник") && !isOnScreen("ПОПУЛЯРНОЕ В СЕЗОНЕ") }
+    }
+
+    /**
+     * Waits until no node has the text. It proves something only if the text was there before the
+     * action under test, so callers check that first.
+     */
+    private fun waitForTextGone(text: String) {
+        rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
      * Waits first because the tab bar may not be composed yet when the scenario returns;
      * onNodeWithText then needs exactly one match, or it throws.
      */
@@ -51,16 +85,17 @@
     fun discoverShowsTheSeasonGridAndTheScheduleByToggleAndSwipe() {
         launchFeed().use {
             open("Обзор")
-            rule.waitForText("ПОПУЛЯРНОЕ В СЕЗОНЕ")
+            waitForSeasonPage()
             rule.waitForText("Стальной сад")
             rule.onNodeWithText("Расписание").performClick()
-            rule.waitForText("Понедельник")
+            waitForSchedulePage()
             rule.onNodeWithText("Сезонное").performClick()
-            rule.waitForText("ПОПУЛЯРНОЕ В СЕЗОНЕ")
+            waitForSeasonPage()
             // The swipe must give the same result as the Расписание toggle above: the schedule's
-            // Понедельник heading shows again.
+            // Понедельник heading comes back into view. It exists all along, so only its being
+            // on screen shows that the swipe moved the page.
             rule.onRoot().performTouchInput { swipeLeft() }
-            rule.waitForText("Понедельник")
+            waitForSchedulePage()
             // A card opens that anime's detail.
             // Both pages stay composed: the schedule's card is the one on screen.
             val cards = rule.onAllNodesWithText("Стальной сад")
@@ -73,6 +108,22 @@
     }
 
     @Test
+    fun discoverSwipesBackFromTheScheduleToTheSeasonGrid() {
+        launchFeed().use {
+            open("Обзор")
+            waitForSeasonPage()
+            rule.onNodeWithText("Расписание").performClick()
+            waitForSchedulePage()
+            rule.onRoot().performTouchInput { swipeRight() }
+            waitForSeasonPage()
+            // The toggle has to work from the page the swipe led to, not from the one that was
+            // last chosen by pressing it.
+            rule.onNodeWithText("Расписание").performClick()
+            waitForSchedulePage()
+        }
+    }
+
+    @Test
     fun seasonItemsWithoutAnIdSharingATitleAreBothShown() {
         // The feed's content is replaced by a bare SeasonGrid holding two items with the same
         // title and no id.
@@ -89,12 +140,18 @@
         launchFeed().use { scenario ->
             open("Закладки")
             rule.waitForText("Войдите, чтобы видеть свои закладки")
+            scenario.onActivity {
+                // Opening the tab must not start anything by itself. Otherwise the intent read
+                // after the click could be one that was already waiting.
+                assertNull(shadowOf(it).nextStartedActivity)
+            }
             // Matching only a Войти inside a scrollable ancestor picks the prompt's button even if
             // other Войти nodes exist.
             rule.onNode(hasText("Войти") and hasAnyAncestor(hasScrollAction())).performClick()
             scenario.onActivity {
                 // Robolectric records started intents instead of launching them;
-                // nextStartedActivity returns the one the click sent.
+                // nextStartedActivity returns the oldest unread one, which is the click's because
+                // there was none before it.
                 assertEquals(AuthActivity::class.java.name, shadowOf(it).nextStartedActivity.component?.className)
             }
         }
@@ -109,17 +166,24 @@
             // The row text joins the bookmark's episode count and score, as in "12 эп. · 8.7 ★".
             rule.onNodeWithText("12 эп. · 8.7 ★").assertExists()
             rule.onNode(hasScrollAction()).performScrollToNode(hasText("Клуб любителей чая"))
+            // Scrolling down can by itself drop the other row from the composition. It has to be
+            // back before the query is typed, so that only the filter can make it go.
+            rule.onNode(hasScrollAction()).performScrollToNode(hasSetTextAction())
+            rule.waitForText("Дорога кицунэ 2")
             // The query is upper-case while the title is not, so the filter has to ignore case.
             rule.onNode(hasSetTextAction()).performTextInput("КЛУБ")
-            // This waitUntil uses the rule's default timeout, much shorter than waitForText's 15
-            // seconds.
-            rule.waitUntil { rule.onAllNodes(hasText("Дорога кицунэ 2")).fetchSemanticsNodes().isEmpty() }
+            waitForTextGone("Дорога кицунэ 2")
             rule.onNodeWithText("Клуб любителей чая").assertExists()
             // Scrolls back to the search field before typing, so the second input reaches it; the
             // field then holds text that no bookmark matches.
             rule.onNode(hasScrollAction()).performScrollToNode(hasSetTextAction())
             rule.onNode(hasSetTextAction()).performTextInput("zzz")
             rule.waitForText("Ничего не найдено")
+            waitForTextGone("Клуб любителей чая")
+            // Emptying the field undoes the filter: the rows were hidden by the query, not lost.
+            rule.onNode(hasSetTextAction()).performTextClearance()
+            rule.waitForText("Дорога кицунэ 2")
+            waitForTextGone("Ничего не найдено")
         }
     }
 
@@ -141,10 +205,19 @@
 
     @Test
     fun lightThemeAppliesAtOnceAndSurvivesARestart() {
+        // The current theme outlives an activity, so a test that ran earlier in this process may
+        // have left it light.
+        VastThemeState.current = VastThemeOption.DARK
         signIn()
         launchFeed().use { scenario ->
             open("Профиль")
             rule.waitForText("Анна")
+            // Both the state and the window start dark; the light ones checked below can then
+            // only come from the click.
+            assertEquals(VastThemeOption.DARK, VastThemeState.current)
+            scenario.onActivity {
+                assertFalse(WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars)
+            }
             rule.onNode(hasScrollAction()).performScrollToNode(hasText("Светлая"))
             // Invokes the node's click action directly rather than injecting a touch at its
             // position.
